Performance entries from the page that lack a key or a numeric value are recorded as if they were real, so a missing timing looks like a genuine 0. Whoever sets up the handler should be able to have such entries left out, with today's behaviour remaining the default.

The loop turns each entry into a map item with optString("key") and optInt("value"). Both calls fall back silently: a missing key becomes an empty name, and a missing or non-numeric value becomes 0. Once the item is in the map, nothing separates a metric the page measured as 0 from one it never measured. A repeated key makes this worse, because put keeps the last value and an unfinished entry can wipe out a good one.

I want this to be a choice made at construction. The ad view already builds the handler from an AdInfo and itself as the reporter, and whatever consumes those figures probably expects the zeros, so dropping entries for everyone would be a silent change. The two-argument constructor therefore stays and passes false to a new three-argument one. Filtering inside the reporter is no substitute, since the map alone cannot tell it which zeros are real.

For the test itself, comparing optInt with 0 would throw away true zeros. optDouble("value") without a fallback gives NaN when there is nothing numeric to read, and it still accepts a number held in a string, as optInt does. For the key, isNull covers both an absent key and an explicit null. A key that is present but blank is still kept, because the page did send it.

Take fcp with 120 followed by an entry holding only the key x. Today that yields {fcp=120, x=0}, and with the option on it yields {fcp=120}. Take fcp with 120 followed by fcp with no value: today that yields {fcp=0}, and with the option on it yields {fcp=120}. Tests should pin both inputs in both modes, and also check that an explicit 0 and the string "35" survive the filter, that a null key is dropped, and that a list with only incomplete entries gives an empty map.

@@ -22,10 +22,20 @@
 
 public class PerformanceHandler extends BaseJsHandler {
     private final Reporter reporter;
+    private final boolean skipIncomplete;
 
     public PerformanceHandler(AdInfo adInfo, Reporter reporter) {
+        this(adInfo, reporter, false);
+    }
+
+    /**
+     * With skipIncomplete set, entries lacking a key or a numeric value are left out of the
+     * metrics map instead of being filled in with defaults.
+     */
+    public PerformanceHandler(AdInfo adInfo, Reporter reporter, boolean skipIncomplete) {
         super(adInfo);
         this.reporter = reporter;
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -48,8 +58,14 @@
                     if (entry == null) {
                         continue;
                     }
-                    // A missing key becomes "" and a missing or non-numeric value becomes 0; for
-                    // example, [{"key":"fcp","value":120},{"key":"x"}] gives {fcp=120, x=0}.
+                    // optDouble gives NaN when the value is missing or non-numeric, so a real 0
+                    // is kept.
+                    if (skipIncomplete
+                            && (entry.isNull("key") || Double.isNaN(entry.optDouble("value")))) {
+                        continue;
+                    }
+                    // Otherwise a missing key becomes "" and a missing or non-numeric value becomes
+                    // 0; [{"key":"fcp","value":120},{"key":"x"}] gives {fcp=120, x=0}.
                     data.put(entry.optString("key"), entry.optInt("value"));
                 }
             }
